The OTA helper can only load a firmware image from a file system path. An image that arrives as a stream, such as one bundled with the app as an asset, or one opened from a content URI or a download, has to be copied into a file first just to be read back. I want the helper to read an image directly from an already opened stream, with the same result rules as for files: the whole content as one array, an empty array for empty input, and null on a read error. Reading by path must keep working exactly as it does now.

Today readFileBytes is the only way this class produces image bytes. It checks the name for null, checks that the file exists, opens a BufferedInputStream over a FileInputStream, logs the available() count, and then reads in OTA_PACKET_SIZE chunks into a ByteArrayOutputStream until read returns -1. After the reader is closed, bos.toByteArray() becomes the result. A missing file returns null after the "file not exist..." line. A FileNotFoundException or IOException prints its stack trace and falls through to the final return of data, which is still null at that point.

The weakness is that the chunked read loop, which is the useful part, is tied to a path string. The program loads the image through readFileBytes(OtaUpdateHelper.getImagePath(bleService)) and then works on image.length and offsets into that array. That path route has to stay as it is. But OTA_IMAGE_PATH is a relative "azs/ota/..." path, and an image shipped inside the app or obtained through a resolver naturally comes as an InputStream, not as a File. Such a caller would have to write the stream to disk only so this method can read it back.

I plan to add a public static readStreamBytes(InputStream) that holds the loop, and to have readFileBytes delegate to it after opening the file. I prefer this to an overload of readFileBytes that takes a stream, because the name readFileBytes promises a file, and the rules differ. For a stream the class should not guess who owns it, so the new method reads to the end and leaves closing to whoever opened the stream. An Android asset accessor would be more convenient, but it would pull a platform dependency into a class that today only uses java.io, and a plain InputStream already covers assets, content URIs and sockets.

The contract of the new method follows the file version. A null stream returns null. An IOException during reading prints its stack trace and returns null. Otherwise it returns everything read, and an empty stream gives an empty array, not null. It keeps the OTA_PACKET_SIZE buffer and the initial ByteArrayOutputStream capacity exactly as the file loop had them, and it does not log available(), because that figure means little for an arbitrary stream. The available() log line stays in readFileBytes, where it always was.

Keeping readFileBytes identical in behaviour takes some care over ordering. In the present code the result is taken only after reader.close() succeeds. If close threw, the IOException handler ran and the method returned null. So I keep the stream's result in a local, close the reader, and only then return that local. The data variable stays null on every exceptional path, which keeps the trailing comment "Reached only after an exception, when data is still null" true. A read error inside readStreamBytes is now caught there rather than in readFileBytes. It still prints a stack trace, and readFileBytes then closes the reader and returns null, the same outcome as before. The try-with-resources closes the reader a second time, which is harmless, as it already was.

As a result, the len and buffer locals and the ByteArrayOutputStream disappear from readFileBytes and live in the new method. The javadoc of readFileBytes describes the chunked read into a ByteArrayOutputStream, so it needs rewording to say that the file is opened and read through readStreamBytes, with the same note that the chunk size does not split the result. The class header comment says the class reads a whole file into a byte array and lists the null cases for readFileBytes, so it needs to mention stream input and its null rules. The new method also needs an import of java.io.InputStream.

Some examples. Take a 45-byte image. Through readFileBytes today, the loop takes 20, 20 and then 5 bytes and returns a 45-byte array. Afterwards, readFileBytes returns the same 45 bytes, and readStreamBytes on a ByteArrayInputStream over those 45 bytes returns them too, in three reads of 20, 20 and 5. An empty file gives a zero-length array today and afterwards, and an empty stream also gives a zero-length array. A null file name still returns null before anything is opened, and a null stream returns null without any read.

On edge cases: a stream that blocks will make readStreamBytes block until end of stream, just as a file read runs until -1. That is expected for an image source and is documented as reading to the end. A stream that fails partway returns null, not a truncated array. That matters because a partial image would otherwise be flashed with a checksum computed over incomplete data. Because the stream is left open, a caller that wraps it in try-with-resources gets its normal close, and a failure inside the loop does not leave a half-closed stream for a retry to trip over.

Tests should pin down several things. readStreamBytes returns the exact bytes for lengths below, equal to and above OTA_PACKET_SIZE, say 5, 20 and 45. It returns an empty array for an empty stream and null for a null stream. It returns null when the stream throws on read. It does not close the stream it is given, which a stream that records close calls can verify. For readFileBytes, the existing cases should still hold: null name, missing file, empty file and a multi-chunk file.

No names that other code relies on change. The UUID strings, action names, command codes, OTA_PACKET_SIZE, OTA_BLOCK_SIZE and the signature and results of readFileBytes stay the same, so code reading images by path and computing offsets from image.length is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the identifiers used by an OTA firmware update over BLE (characteristic UUID strings,
  * broadcast action names, the image path, command codes and packet sizes) and reads a whole file
- * into a byte array. readFileBytes returns null for a null name, a missing file or a read error,
- * and an empty array for an empty file.
+ * or an already opened stream into a byte array. readFileBytes returns null for a null name, a
+ * missing file or a read error, and an empty array for an empty file. readStreamBytes returns null
+ * for a null stream or a read error, and an empty array for an empty stream.
  */
 package com.wellarix.smartpregnancy.ble;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OtaFileUtil {
 
@@ -49,9 +51,9 @@
     public static final int OTA_BLOCK_SIZE = 12 * OTA_PACKET_SIZE;
 
     /**
-     * Reads the file in OTA_PACKET_SIZE chunks into a ByteArrayOutputStream and returns the entire
-     * content as one array; the chunk size only sets how much each read takes and does not split
-     * the result.
+     * Opens the file, reads it through readStreamBytes and returns the entire content as one
+     * array; the chunk size used there only sets how much each read takes and does not split the
+     * result.
      */
     public static byte[] readFileBytes(String fileName) {
 
@@ -68,29 +70,20 @@
             return null;
         }
 
-        int len = -1;
-
-        byte[] buffer = new byte[OTA_PACKET_SIZE];
-
         byte[] data = null;
 
         try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(
                 fileName))) {
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(OTA_PACKET_SIZE);
-
             // available() is only logged and does not size any buffer.
             System.out.println("Available bytes:" + reader.available());
 
-            while ((len = reader.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            // Taken before close so that a failing close still yields null, as data stays unset.
+            byte[] content = readStreamBytes(reader);
 
             reader.close();
 
-            data = bos.toByteArray();
-
-            return data;
+            return content;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -101,4 +94,35 @@
         // Reached only after an exception, when data is still null.
         return data;
     }
+
+    /**
+     * Reads the stream to its end in OTA_PACKET_SIZE chunks and returns the entire content as one
+     * array, so an image can come from somewhere other than a file path, such as a bundled asset.
+     * The stream is not closed; whoever opened it closes it. Returns null for a null stream or a
+     * read error, and an empty array for an empty stream.
+     */
+    public static byte[] readStreamBytes(InputStream in) {
+
+        if (in == null) {
+            return null;
+        }
+
+        int len = -1;
+
+        byte[] buffer = new byte[OTA_PACKET_SIZE];
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(OTA_PACKET_SIZE);
+
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read image is never returned.
+            return null;
+        }
+
+        return bos.toByteArray();
+    }
 }
